The feedback test names the phone field's and the submit button's resource ids in two places: once in submit() and again in the offline case. The same lookup and cast are written out each time. Each should live in one spot, like idea() and counter(), so a renamed id or a changed view type is fixed once. Every check must stay as it is.

Right now submit() fills the phone field with a cast lookup of R.id.back_idea_input_phone and taps R.id.back_idea_submit_warm_message directly. The offline case inside withoutServer repeats both of these: the same cast on the phone field and the same findViewById(...).performClick() on the button. The idea field and the counter already have small accessors, idea() and counter(), so these two lookups are the odd ones out. If either id changed, both places would need the same fix.

I give the phone field an accessor, phone(), next to idea(). I add a send() that only taps the button. submit() then reads phone().setText(phone), sets the text, resets the toasts and calls send(). The offline case reads phone().setText("13800000003") followed by send(). The parameter named phone does not clash with the method phone(), because Java keeps method and variable names apart.

I considered routing the offline case through submit() itself, but that would change what the case does. submit() calls idea().setText(text), which would replace the 200-character text the case has just built up. It also calls ShadowToast.reset(), which would clear the limit toast before the click. That is why the click gets its own helper, with a comment saying it leaves the fields alone. The repeated Robolectric.buildActivity(...).setup().get() line sits once in each of the four tests. It stays as it is, since each test opening its own screen reads clearly.

Behaviour must not change. For example, submit("13800000002", "很好用") still sets the phone, sets the three characters, resets the toast list and clicks once. The shown-toast count checked afterwards is therefore still 2. In the offline case the phone is set to "13800000003" and the button is clicked with the 200 "好" still in place, and no reset happens in between. After that, waitForToast("请检查网络") and the assertFalse on isFinishing run exactly as before. No assertion is touched.

@@ -42,17 +42,26 @@
 		return b.findViewById(R.id.back_idea_idea_edit);
 	}
 
+	EditText phone() {
+		return b.findViewById(R.id.back_idea_input_phone);
+	}
+
 	String counter() {
 		return ((TextView) b.findViewById(R.id.back_idea_idea_show_num)).getText().toString();
 	}
 
+	/** Taps the submit button as the screen stands, without touching the fields or the toasts. */
+	void send() {
+		b.findViewById(R.id.back_idea_submit_warm_message).performClick();
+	}
+
 	void submit(String phone, String text) {
-		((EditText) b.findViewById(R.id.back_idea_input_phone)).setText(phone);
+		phone().setText(phone);
 		idea().setText(text);
 		// Reset just before the click, so the toast count and the latest toast belong to this
 		// submit only.
 		ShadowToast.reset();
-		b.findViewById(R.id.back_idea_submit_warm_message).performClick();
+		send();
 	}
 
 	@Test
@@ -107,8 +116,8 @@
 		assertTrue(ShadowToast.showedToast("你输入的字数已经超过了限制！"));
 		// With nothing on the port, the submit shows the network-error toast and the screen stays.
 		withoutServer(() -> {
-			((EditText) b.findViewById(R.id.back_idea_input_phone)).setText("13800000003");
-			b.findViewById(R.id.back_idea_submit_warm_message).performClick();
+			phone().setText("13800000003");
+			send();
 			waitForToast("请检查网络");
 			assertFalse(b.isFinishing());
 		});
